Client code has no way to ask which of the mod's entity types actually got a renderer. The registration list is the only record, and a type missing from it fails silently. I want a simple query that answers, for a given entity type, whether this listener bound a renderer to it. Other client code or a coverage check could then rely on it.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` seven times, once per type from `TheSpiderCreeperModEntities`, each with a renderer constructor reference. The comment itself warns that a type left out of the list simply gets no renderer. Nothing records what was registered. Once the event returns, the only way to know whether `SPIDER_CREEPER_STAGE_2MIDDLE` has a renderer is to read the source. That is the gap: the list is easy to get out of step with the entity registrations, and nothing can check it at runtime.

I will route every registration through one private generic helper. It forwards to `event.registerEntityRenderer` and then adds the type to a static set. A public static `hasRenderer(EntityType<?>)` answers from that set. The helper keeps Forge's own signature shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the constructor references infer exactly as they do now. The other option is to add a second line after each of the seven calls. That repeats the bookkeeping and lets a future eighth line forget it, which is the same problem again. I won't expose the set itself, because a boolean query is all that's asked for and it keeps the state private. A `LinkedHashSet` keeps registration order if anyone later wants to list the types.

Some edge cases. Before the event fires, every type answers false, and I'll say so in the method's doc. If the event were ever dispatched twice, stale entries would linger, so the handler clears the set first. The set is written during mod loading and read later from client code, after loading has finished. I also have to update the existing comment so it mentions the query, and add imports for `Entity`, `EntityRendererProvider`, `Set` and `LinkedHashSet`. The event registration itself does not change: the same seven types map to the same seven renderers in the same order.

For examples: after the event, `hasRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_2MIDDLE.get())` gives true. Today there is nothing to call at all. A type this listener never registers gives false. A test should pin three things: all seven types report true after the event, an unregistered type reports false, and nothing reports true before the event.

@@ -13,11 +13,16 @@
 import net.mcreator.thespidercreeper.client.renderer.SpiderCreeperStage2Renderer;
 import net.mcreator.thespidercreeper.client.renderer.SpiderCreeperStage2middleRenderer;
 import net.mcreator.thespidercreeper.client.renderer.SpiderCreeperStage3Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is limited to the client side, so a dedicated server never loads the renderer and model
@@ -25,17 +30,33 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSpiderCreeperModEntityRenderers {
+    private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        RENDERED_TYPES.clear();
         // get() works because entity types are registered before this event. A type left out of
-        // this list gets no renderer, and the stage 3 and final types map to renderers that share
-        // one model and texture.
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER.get(), SpiderCreeperRenderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_1.get(), SpiderCreeperStage1Renderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_2.get(), SpiderCreeperStage2Renderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_3.get(), SpiderCreeperStage3Renderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_0.get(), SpiderCreeperStage0Renderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_FINAL.get(), SpiderCreeperFinalRenderer::new);
-        event.registerEntityRenderer(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_2MIDDLE.get(), SpiderCreeperStage2middleRenderer::new);
+        // this list gets no renderer and hasRenderer answers false for it; the stage 3 and final
+        // types map to renderers that share one model and texture.
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER.get(), SpiderCreeperRenderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_1.get(), SpiderCreeperStage1Renderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_2.get(), SpiderCreeperStage2Renderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_3.get(), SpiderCreeperStage3Renderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_0.get(), SpiderCreeperStage0Renderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_FINAL.get(), SpiderCreeperFinalRenderer::new);
+        register(event, TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_2MIDDLE.get(), SpiderCreeperStage2middleRenderer::new);
+    }
+
+    /**
+     * Whether this listener has bound a renderer to the given type. Answers false for every type
+     * until the registration event has fired.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return RENDERED_TYPES.contains(type);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        RENDERED_TYPES.add(type);
     }
 }
